The A-Z strip gives no sign of which letter is being touched. The rows are narrow and the finger covers them, so someone sliding along the strip has to work out the letter from where the list lands, which fails when neighbouring letters land in the same place. While a finger is on the strip, the strip should look active and the touched letter should stand out clearly, following the finger as it moves. When the touch ends or is cancelled, the strip should return to its usual look. How the list scrolls must not change.

The strip handles a touch in one step: on ACTION_DOWN or ACTION_MOVE it turns the y coordinate into an index into ALPHABET, clamps it, and passes it to selectSection. The index is a local variable and is gone once the call returns. Drawing knows nothing about it: the paint gets Color.GRAY once in init, and the loop in onDraw draws each letter the same way whether or not a finger is down. The missing feedback comes from that gap between the touch code and the drawing code, not from anything wrong in the index arithmetic.

The view therefore has to remember the touched section for the length of the gesture and redraw when it changes. I keep it as an int field with a sentinel of -1 for no touch, since 0 is a real section, the letter A. A small setter compares the new value with the stored one and calls invalidate only when they differ. ACTION_MOVE can arrive many times while the finger stays within one letter, and repainting the strip for each of those would show nothing new.

The touch handler also has to learn about the end of a gesture. At present ACTION_UP and ACTION_CANCEL fall through to return true with no work done, which is fine while there is no state to clean up. With a remembered section both have to clear it. Cancel matters as much as up: if a parent takes over the gesture, no up event follows, and a letter would stay marked with nobody touching it. Four actions in two groups read better as a switch than as a longer if condition, and I move the index computation into its own method so that the handler stays short.

For the look, I considered only recolouring the letter. A row is one twenty-sixth of the strip's height, and the text is at most 12sp, so a colour change alone is easy to miss beneath a fingertip. A dark band across the full width of the row, with the letter in white on it, has a better chance of showing at the sides of the finger. A translucent grey over the whole strip while it is touched makes it plain that the strip itself has the gesture. A floating preview of the letter would be more visible still, but it needs a popup or an overlay and a decision about where it goes in each layout, which is a lot to bring into a view that so far draws only within its own bounds.

Take a strip 520 pixels high, so each row is 20 pixels. A touch at y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. Under the present lines selectSection(6) is called and the strip looks exactly as before. Under the new ones the same call is made, and the next draw puts the band from 120 to 140 with a white G on it. Moving on to y = 135 gives 6.75, still 6, so selectSection(6) runs again as it does today but no redraw is requested. Lifting the finger restores the plain grey letters.

The clamping has to hold for the mark as well as for the list, because a drag can leave the view while the gesture continues. In the same strip y = 600 gives 30, which is limited to 25, so Z is marked and its band runs from 500 to 520. A y of -10 gives -0.5, which the cast turns into 0, so A is marked. The handler computes the section once and uses it for both purposes, so the marked letter and the section sent to the list cannot disagree.

The letter colour now depends on the row, so it has to be set inside the loop. Leaving the grey in init as well would suggest that it is fixed there, so I take it out and keep the colours together as constants. The backgrounds use a second paint, which keeps the text settings clear of the fills. They are drawn before the letters, the strip tint first and the row band over it, or they would cover the text.

Some behaviour stays deliberately as it is. selectSection is still called for every down and move event, even when the section has not changed, because the request is about what the strip shows and not how the list scrolls. selectSection returns early when no list is set; the mark still appears then, since it reports where the finger is and not whether something scrolled. The index and multi-select dialogs only hand their list to setListView, and the adapter that builds its section names from ALPHABET reads an array I leave alone, so none of them needs to change.

A test should send a down event at a known height and check that the drawn strip has the band on the expected row, then a move to another letter, and then check that both up and cancel bring back the untouched look. Touches above the top and below the bottom should mark A and Z. It is also worth pinning that the list receives the same selections for a sequence of moves as it does now. The colours should be looked at by eye on a light and a dark dialog; I expect dark grey with white text to be readable on both, but that still has to be checked on a device.

@@ -16,12 +16,24 @@
 /**
  * A vertical A-Z strip beside a list. Touching or dragging over a letter scrolls the list to the
  * position its adapter (a SectionIndexer whose sections are ALPHABET) gives for that section.
+ * While the strip is touched it is tinted and the letter under the finger is highlighted.
  */
 public class SideSelector extends View {
 	public static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private ListView list;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backgroundPaint = new Paint();
+
+	private static final int NO_SECTION = -1;
+
+	private static final int LETTER_COLOR = Color.GRAY;
+	private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+	private static final int TOUCHED_ROW_COLOR = Color.DKGRAY;
+	private static final int TOUCHED_STRIP_COLOR = 0x33888888;
+
+	/** Index into ALPHABET of the letter being touched, or NO_SECTION. */
+	private int touchedSection = NO_SECTION;
 
 	public SideSelector(Context context) {
 		super(context);
@@ -39,7 +51,6 @@
 	}
 
 	private void init() {
-		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFakeBoldText(true);
 	}
@@ -53,12 +64,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int section = (int) (event.getY() / getHeight() * ALPHABET.length);
-			selectSection(Math.max(0, Math.min(ALPHABET.length - 1, section)));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int section = sectionAt(event.getY());
+				setTouchedSection(section);
+				selectSection(section);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedSection(NO_SECTION);
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The section drawn at the given height; a touch outside the strip counts for the nearest end.
+	 */
+	private int sectionAt(float y) {
+		int section = (int) (y / getHeight() * ALPHABET.length);
+		return Math.max(0, Math.min(ALPHABET.length - 1, section));
+	}
+
+	private void setTouchedSection(int section) {
+		if (section == touchedSection) return;
+		touchedSection = section;
+		invalidate();
 	}
 
 	private void selectSection(int section) {
@@ -80,7 +112,15 @@
 				getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
 		float x = getWidth() / 2f;
+		if (touchedSection != NO_SECTION) {
+			backgroundPaint.setColor(TOUCHED_STRIP_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+			backgroundPaint.setColor(TOUCHED_ROW_COLOR);
+			canvas.drawRect(0, rowHeight * touchedSection, getWidth(),
+					rowHeight * (touchedSection + 1), backgroundPaint);
+		}
 		for (int i = 0; i < ALPHABET.length; i++) {
+			paint.setColor(i == touchedSection ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
 			float baseline = rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2f;
 			canvas.drawText(String.valueOf(ALPHABET[i]), x, baseline, paint);
 		}
